When the date picker opens on a preset date, the day wheel still offers the days of whichever month it was last filled for. Right after construction that is January, so a picker preset to a February date lets the user pick 30 or 31 February. After a shorter month has been shown, a preset of the 31st can point past the end of the wheel. The days on offer should always match the year and month being shown, including just after a preset or a year change. If a preset day does not exist in its month, the picker should select that month's last day.

The day wheel's range lives in its adapter, and the adapter is only replaced in three spots: once in the constructor and once in each of the year and month selection callbacks. setDefaultDate moves all three wheels with setCurrentItem but never touches the day adapter. Whatever range the day wheel had before the call is the range it keeps, unless setCurrentItem itself fires the selection callback. I doubt it does, and the code should not depend on it. Even if it did, the callbacks reset the day to the first, which would work against a preset.

Take a picker whose first year is 1900 and a call of setDefaultDate(2019, 1, 15) straight after construction. The month is zero-based, so this means 15 February 2019. Today the year wheel goes to index 119, the month wheel to 1 and the day wheel to 14, while the day adapter is still the one built for the opening position, January, with 31 entries. The user can scroll on to 31 and confirm a date that does not exist. With the new lines, getDay(2019, 2) gives 28, the adapter becomes 1 to 28, and index 14 is selected as before.

The reverse case is just as real if a popup is reused, which is probably how the activities treat it, since they keep it and call setDefaultDate separately from building it. Suppose the user has scrolled to February 2019, leaving 28 entries, and then setDefaultDate(2019, 2, 31) asks for 31 March. Today that selects index 30 on a wheel of 28 items. How the wheel handles an index past its end still has to be checked, but no answer can show the 31st. Rebuilding the adapter for March first gives 31 entries, and index 30 is valid.

The smallest repair would be to call the existing getDay() inside setDefaultDate after moving the year and month wheels. I don't want that, because getDay() takes its year and month from getCurrentItem() on those wheels. A wheel may well update its reported selection only when it draws or settles, not inside setCurrentItem, and then the length would come from the old month. The caller already has the exact year and month in hand, so getDay should take them as arguments and stop reading the widgets.

The year callback has the same weak spot. It resets the month wheel to index 0 and immediately asks getDay() for a length, which reads the month wheel that was just moved. If the wheel lags, changing the year while on February would show January with 28 or 29 days. Passing mMinYear + index and month 1 removes the question. The comment there also argues from February's length, although the month always lands on January, so it needs rewording. The month callback can use its own index for the month and needs only the year from a wheel that is at rest.

Once the day range is correct, a preset day can exceed it, for example setDefaultDate(2019, 1, 31). Selecting index 30 of 28 entries would bring back the out-of-range selection, so I limit the day to the month's length and land on the 28th. That seems kinder than throwing, since the method accepts such input quietly today. The fields keep the values as passed; only the wheel position is limited. A valid day selects the same index it does now.

Both activities that preset a date pass a year, a month and a day through the current signature, so that signature and the zero-based month stay as they are. getDay is private, so changing its parameters affects only this class. It takes a one-based month, which means each call that starts from a wheel index has to add one to it; I state that in its comment, because mixing the two conventions is the easiest mistake to make here.

A test should preset 15 February 2019 on a fresh picker and expect 28 days with index 14 selected, then do the same for 2020 and expect 29. It should also preset 31 March after February has been showing, and check that an impossible 31 February 2019 lands on index 27. A last case should change the year while February is selected and expect January with its full 31 days.

@@ -88,12 +88,13 @@
 
             @Override
             public void onItemSelected(int index) {
-                // The month resets to January and the day wheel is rebuilt, because February's
-                // length depends on the year. For example, going from 2019 to 2020 lets February
-                // reach 29.
+                // The month resets to January, so the day wheel is rebuilt for January of the
+                // selected year. The month is passed as a value, because the month wheel has only
+                // just been moved.
+                int year = mMinYear + index;
                 monthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
                 monthWheelView.setCurrentItem(0);
-                dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay()));
+                dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay(year, 1)));
                 dayWheelView.setCurrentItem(0);
             }
         });
@@ -106,13 +107,15 @@
             public void onItemSelected(int index) {
                 // The day wheel is rebuilt for the new month's length and reset to day 1, so a day
                 // 31 never outlives a switch to a 30-day month.
-                dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay()));
+                int year = mMinYear + yearWheelView.getCurrentItem();
+                dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay(year, index + 1)));
                 dayWheelView.setCurrentItem(0);
             }
         });
 
         // 日
-        dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay()));
+        // The wheels open on January of mMinYear.
+        dayWheelView.setAdapter(new NumericWheelAdapter(1, getDay(mMinYear, 1)));
         dayWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -145,7 +148,9 @@
 
     /**
      * The month is used as the wheel index directly, so it is taken as zero-based (0 selects 1, 11
-     * selects 12), while day is one-based. The year must lie within the constructor range.
+     * selects 12), while day is one-based. The year must lie within the constructor range. The day
+     * wheel is rebuilt for the given month, and a day past the end of that month selects its last
+     * day.
      */
     public void setDefaultDate(int year, int month, int day) {
         mDYear = year;
@@ -153,14 +158,20 @@
         mDDay = day;
         yearWheelView.setCurrentItem(mDYear - mMinYear);
         monthWheelView.setCurrentItem(mDMouth);
-        dayWheelView.setCurrentItem(mDDay - 1);
-    }
-
-    private int getDay() {
-        // Wheel indexes map to calendar values: with mMinYear 2016, year index 4 gives 2020, and
-        // month index 1 gives February.
-        int year = mMinYear + Integer.parseInt(String.valueOf(yearWheelView.getCurrentItem()));
-        int month = Integer.parseInt(String.valueOf(monthWheelView.getCurrentItem())) + 1;
+
+        // The day wheel may still hold the length of another month, so it is refilled before the
+        // day is selected. For example, February 2019 offers 28 days, and day 31 selects the 28th.
+        int dayCount = getDay(mDYear, mDMouth + 1);
+        dayWheelView.setAdapter(new NumericWheelAdapter(1, dayCount));
+        dayWheelView.setCurrentItem(Math.min(mDDay, dayCount) - 1);
+    }
+
+    /**
+     * Returns the number of days in the given month. The month is one-based here (2 is February),
+     * so a month wheel index needs 1 added. The values come from the caller and not from the
+     * wheels, which may have been moved just before the call.
+     */
+    private int getDay(int year, int month) {
         int day = 0;
 
         // Gregorian leap years get a 29-day February here.
